The volume helper can silence the music stream only by being given a level of 0.0f, and once that is done the volume that was playing before is gone: reading the level back just says zero. Any screen that offers a mute control has to remember the old volume itself, and misses changes made elsewhere, such as with the volume keys. Let the helper silence the stream, say whether it is silent, and bring back the volume last heard. The registered listener should hear about both steps. Existing ways of setting and reading the level must behave as they do now.

The helper treats volume as one fraction, and zero is a fraction like any other. When setMasterVolumeLevel() gets 0.0f, the product of the maximum and the level is 0, so step 0 goes to AudioManager and nothing in the method looks at what the stream was playing a moment earlier. From then on both reading paths, onChange() and refreshMasterVolume(), compute zero over the maximum. The class holds a context, a level and a listener, and none of them can tell where the volume was.

That matters because silencing is a real use of this class. ControlCenterView passes 0.0f to setMasterVolumeLevel(), and elsewhere passes its own progress value, so the view is probably the one that carries the old volume today. A slider position is a weak memory for that: it only knows what the view was last told. The helper already reads the real stream, so it is the better place to remember.

What I want to remember is the whole stream step, not the fraction. The comment in setMasterVolumeLevel() spells out why: with a maximum of 15, a level of 0.5 is truncated to step 7, whose ratio is about 0.4667. If I stored a fraction and pushed it through that conversion on the way back, the result would depend on how the float product happens to fall relative to a whole number. An int step read from getStreamVolume() and handed back to setStreamVolume() has no such conversion in it. So the new field is mLastAudibleStep, with 0 meaning that no audible step has been seen yet.

The alternative that the platform suggests is its own stream muting. I decide against it: the older call keeps cumulative mute requests on some platform versions and is deprecated later, and the newer adjust flags need a newer API level than this code may be able to assume. Moving the volume to step 0 is what the present 0.0f path already does, so the new operation leaves the stream in the same state that callers produce now, and isMuted() can be a plain check for step 0 however the stream got there.

Remembering has to happen wherever the helper learns a volume. The natural point is refreshMasterVolume(), since it already has currentVolume in hand. A small method, rememberAudibleStep(), keeps the value only when it is above 0, so reading a silent stream never wipes the memory. onChange() currently repeats the same ratio calculation on its own, which would mean a second place to maintain. I let it go through refreshMasterVolume() and compare the level before and after, in a private syncMasterVolume(). The exact float comparison stays, and the listener still gets the new ratio only when it differs from the cached one.

setMasterVolumeLevel() needs the same care, because existing callers silence the stream through it. I read the current step before the write and again after it. With the stream at step 7 of 15 and a call with 0.0f, the present lines write step 0 and the 7 is lost. With the new lines the first read stores 7, the second read sees 0 and is ignored, and unmute() writes 7 back. For a call with 0.5f from step 10, the first read stores 10 and the second replaces it with 7, the step really applied. Reading after the write, instead of trusting the computed number, also avoids remembering a step beyond the maximum if somebody passes a level above 1.0f and the system limits it. The step written for a given level is still the same truncated product.

The listener needs a decision. After setMasterVolumeLevel() the caller knows which level it asked for, but after mute() or unmute() it has passed no number at all. So both finish with syncMasterVolume(), which updates the cache and notifies at once. If the content observer fires afterwards, onChange() finds the same ratio and stays quiet, so the listener is not told twice. Take a cached request of 0.5 with the stream at step 7: mute() stores 7 and reports 0.0, and unmute() restores 7 and reports about 0.4667, the true ratio and not the earlier request.

This immediate callback can re-enter the class. A listener that moves its slider to 0.0 may well cause a setMasterVolumeLevel(0.0f) in turn; whether it does has to be checked in the screens. It is harmless here: the stream is already at 0, both reads are ignored and the remembered step survives. A second mute() in a row likewise changes nothing and notifies nobody.

unmute() must not fight the user. If the volume keys have raised the stream to step 3 since it was silenced, isMuted() is false and the step is left alone, while the sync still brings a stale cache up to date. If the helper is created while the stream is silent, there is nothing to go back to. I prefer returning false there to inventing a loudness, since an unexpected blast of sound is worse than a control that stays off.

There are limits I accept. The memory lives in one helper instance, so a screen opened while the music is silent cannot restore what another screen silenced. Also, a slider dragged gradually down to zero leaves the last audible step it passed, possibly 1, because that was indeed the volume last heard. Saving the step across instances would need a storage decision that does not belong in this class.

A test should use a fake audio service with a maximum of 15. It should pin down that 7 comes back after mute() and also after setMasterVolumeLevel(0.0f), that each transition notifies exactly once even when onChange() follows, that an audible stream is untouched by unmute(), and that a helper which has only seen step 0 returns false and writes nothing. One more case should hold 0.5f to step 7, so the existing conversion stays fixed.

@@ -3,7 +3,9 @@
  * optional listener. The cached level is refreshed from AudioManager in the constructor and in
  * getMasterVolumeLevel(). onChange() recomputes it and notifies the listener only when the value
  * differs. setMasterVolumeLevel() converts a fraction back into a whole stream step, so the cached
- * level and the real volume can briefly disagree.
+ * level and the real volume can briefly disagree. mute() moves the stream to step 0 and unmute()
+ * returns it to the last audible step seen by this helper; both re-read the volume and notify the
+ * listener the way onChange() does.
  */
 package com.valsaren.android.base.common.system_helpers;
 
@@ -25,6 +27,7 @@
     Context mContext;
     float mMasterVolumeLevel;      //1.0f - max volume
     private OnMasterVolumeLevelChangedListener mListener;
+    private int mLastAudibleStep;  //last stream step above 0 seen here, 0 - none seen yet
     
     public MasterVolumeHelper(Context context, Handler handler) {
 	super(handler);
@@ -62,17 +65,20 @@
     public void onChange(boolean selfChange) {	
 	super.onChange(selfChange);
 	
-	AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-	int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-	int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-	// Same ratio as refreshMasterVolume(), e.g. volume 7 of max 15 gives about 0.4667.
-	float result = (float)currentVolume / maxVolume;
+	syncMasterVolume();
+    }
+    
+    /**
+     * Re-read the stream volume and notify the listener if the cached level was different
+     */
+    private void syncMasterVolume(){
+	float previousLevel = mMasterVolumeLevel;
+	refreshMasterVolume();
 	// Exact float comparison: the listener is skipped only when the ratio is unchanged.
-	if(mMasterVolumeLevel == result){
+	if(mMasterVolumeLevel == previousLevel){
 	    return;
 	}
 	
-	mMasterVolumeLevel = result;
 	notifyOnMasterVolumeLevelChanged(mMasterVolumeLevel);
     }
     
@@ -83,9 +89,13 @@
 	
 	AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 	int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	// A level of 0.0f silences the stream too, so keep the step it replaces for unmute().
+	rememberAudibleStep(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	// The product is truncated: with max 15, a level of 0.5 gives step 7 (7.5 rounded down), whose
 	// ratio 0.4667 differs from the cached 0.5. Flags 0 request no volume UI.
 	audio.setStreamVolume(AudioManager.STREAM_MUSIC, (int)(maxVolume * mMasterVolumeLevel), 0);
+	// Read back the step really applied; step 0 is ignored.
+	rememberAudibleStep(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
     
     /**
@@ -97,10 +107,54 @@
 	return mMasterVolumeLevel;
     }
     
+    /**
+     * Silence the music stream; unmute() brings the present volume back
+     */
+    public void mute(){
+	AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+	// The volume may have moved since the last read, so take the step right before it is lost.
+	rememberAudibleStep(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+	syncMasterVolume();
+    }
+    
+    /**
+     * Bring a silent stream back to the last audible step; an audible stream is left alone
+     * @return
+     *      false if the stream is still silent, e.g. because no audible step was seen yet
+     */
+    public boolean unmute(){
+	if(isMuted() && mLastAudibleStep > 0){
+	    AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+	    audio.setStreamVolume(AudioManager.STREAM_MUSIC, mLastAudibleStep, 0);
+	}
+	syncMasterVolume();
+	return !isMuted();
+    }
+    
+    /**
+     * Whether the music stream is at step 0, however it got there
+     */
+    public boolean isMuted(){
+	AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+	return audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
+    
     private void refreshMasterVolume(){
 	AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 	int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 	int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	// For example, volume 7 of max 15 gives about 0.4667.
 	mMasterVolumeLevel = (float)currentVolume / maxVolume;
+	rememberAudibleStep(currentVolume);
+    }
+    
+    /**
+     * Keep the step for unmute(); step 0 is ignored so that silence never replaces it
+     */
+    private void rememberAudibleStep(int step){
+	if(step > 0){
+	    mLastAudibleStep = step;
+	}
     }
 }
